The password card's click action stays tied to the first dialog state it received. If the card is recomposed at the same position with a different state object, tapping it acts on the old one. The tap should always act on the state currently supplied.

The click action is remembered without a key. The block reads composer.rememberedValue() and builds SwitchedStateAction(showPasswordDialog, 7) only when the slot is Composer.Empty. The slot belongs to the position in the composition, not to the PasswordChangeCard instance, so a later instance with another showPasswordDialog finds the slot filled and reuses the old action. In this program, the card is constructed with the showPasswordDialog that its creator holds. Whether that object is ever replaced in practice still has to be checked, but nothing in this block handles the case.

I want to key the remembered action on the state object through composer.changed(showPasswordDialog). That call has to run on every pass, before rememberedValue(), because it occupies its own slot and the slot order must stay stable. Its result therefore goes into a local instead of sitting on the right of a short-circuiting condition. Building a new action on every pass would also cure the stale capture, but it would hand the row a new callback each time even when the state is the same.

The key alone is not enough. The row receives 6 or 3120, and 3120 is 48 plus 3072. By the Compose convention of three bits per parameter, 6 and 48 mark the title and description as static, and 3072 marks onClick as static too. With a callback that can change, that last claim is false, and SettingActionRow would probably skip and keep the old callback. Passing 6 or 48 leaves the onClick bits at zero, so the row should compare the callback itself.

Take state A on the first pass and state B on the second. Today the second pass passes the action built for A, with flags 3126. Afterwards it builds an action for B and passes it with flags 54. If A arrives twice, the same action instance is reused, as it is now. A test should swap A for B at one position, click the row, and check that only B changes. It should also check that recomposing with A keeps the same callback. The header comment says the action is remembered once, so it needs correcting as well.

@@ -3,8 +3,8 @@
  * and description, and a click action over the dialog state. The icon vector is built from path
  * commands on first use and cached in the shared field T2.H_2.i, so later calls and other
  * instances reuse it. The click callback is a SwitchedStateAction built from the same
- * showPasswordDialog state, remembered once in the composer. openPasswordDialog sets that state to
- * true through setShowPasswordDialog.
+ * showPasswordDialog state, remembered in the composer and rebuilt when a different state object
+ * is supplied. openPasswordDialog sets that state to true through setShowPasswordDialog.
  */
 package com.example.cotipos
 
@@ -78,14 +78,18 @@
             T2.H_2.i = lockIcon
         }
         composer.startReplaceGroup(206917715)
+        // Runs on every pass, before the remembered value is read, to keep the slot order stable.
+        val stateChanged = composer.changed(showPasswordDialog)
         var onClick = composer.rememberedValue()
-        // No key is checked, so the action is created once for this position and keeps the state
-        // it first captured, even if a later instance carries a different one.
-        if (onClick === Composer.Empty) {
+        // The state object is the key: the action is reused while it stays the same and rebuilt
+        // when a later instance carries a different one.
+        if (stateChanged || onClick === Composer.Empty) {
             onClick = SwitchedStateAction(showPasswordDialog, 7)
             composer.updateRememberedValue(onClick)
         }
         composer.endReplaceGroup()
-        SettingActionRow("Cambiar mi contraseña", "Actualiza la credencial de acceso del administrador.", lockIcon, onClick as () -> Unit, composer, 6 or 3120)
+        // Only the title (6) and description (48) are static. The click action can change, so its
+        // bits stay unset and the row compares it.
+        SettingActionRow("Cambiar mi contraseña", "Actualiza la credencial de acceso del administrador.", lockIcon, onClick as () -> Unit, composer, 6 or 48)
     }
 }
